The analytics keys and values are one long flat list, with only section comments to show which values belong together. Someone logging a chart cycle, a search type, a search tab, a swipe direction, a yes/no flag or an on/off state has to pick from everything and can easily take a value from the wrong set. Each of those sets should be discoverable by name, offering only its own values. Callers holding a boolean should also be able to get the flag text or the on/off text directly. Every existing name and every logged string must stay exactly as it is.

The class exists so that every call site spells event strings alike, and it does that well for spelling. What it does not help with is choice. The header says that keys and values sit in one flat namespace, divided only by the section comments. A comment is useful to somebody scrolling through the source, but it disappears at the call site, where completion offers every member at once and the compiler sees nothing but strings.

The search section shows the cost. USER_TYPE is "user" and SEARCH_USER is "search_user"; DISCUSS_TYPE is "discuss" and SEARCH_DISCUSS is "search_discuss". One group describes the kind of thing searched for, the other the tab being switched to, and only a short comment separates them. Both are strings, so handing over the wrong one compiles and simply records a different value. A mistake like that shows up later, in the statistics, if it shows up at all.

The flags have a related gap. FLAG_TRUE is "1" and FLAG_FALSE is "0", while code that logs a flag most likely starts from a boolean. Today each such place has to write its own conditional, and nothing stops somebody from turning the boolean into a string directly. For true that gives "true" where the agreed text is "1". ON and OFF are in the same position: the texts are fixed, but the step from a boolean to the text is left to every caller.

I want to give the small value sets a name of their own. A nested class per set does this: Flag, ChartsCycle, SearchType, SearchTab, SwitchState and SwipeDirection. Typing the set's name and a dot then offers only the values in that set, and a reviewer reading SearchTab.USER knows which section it comes from without looking it up. The section comments already draw these boundaries, so I am mostly turning them into something the language understands.

Enums would be the stricter choice, since a parameter typed as an enum rejects the wrong set at compile time. They do not suit this class, though. Its values are strings, and the code that builds events probably takes strings, so every use would need a conversion or new signatures elsewhere. String constants in nested classes can be passed wherever the flat ones are passed now. The price is that the compiler still accepts a value from the wrong set; the gain is in finding and reading, and I should not claim more.

Moving the values into the nested classes and dropping the flat names would be tidier, but those names are public and other code probably relies on them. So the flat declarations stay where they are, with their literals, and the nested constants are defined from them. No string is typed a second time: ChartsCycle.MONTHLY is EventKeys.MONTHLY, which is "monthly". If a literal is ever changed, its grouped name follows when the code is rebuilt.

There is one language detail to respect. Inside ChartsCycle the simple name DAILY means the nested constant, so an initialiser that reads DAILY on both sides would refer to itself and fail to compile. Wherever the short name equals the flat one I qualify it with EventKeys. Where the names differ, as with SearchType.USER and USER_TYPE, the simple name is enough. Each nested constant is still initialised from a constant expression, so it remains usable in a switch label or an annotation, just as the flat one is.

Only two sets get a method that takes a boolean. Flag.of(true) gives "1" and Flag.of(false) gives "0"; SwitchState.of(true) gives "on" and SwitchState.of(false) gives "off". In both cases the meaning of the argument is plain. A caller who writes a conditional between FLAG_TRUE and FLAG_FALSE today gets the same text from Flag.of, so moving over changes nothing in the log, and a caller who never moves is not affected either.

I deliberately leave such a method out of SwipeDirection. The existing comment describes horizontal swipes on the home page and channels, yet the values are "up" and "down". Which physical swipe counts as up is therefore decided by the caller, and a boolean parameter would hide that decision behind a name that looks obvious. Offering SwipeDirection.UP and SwipeDirection.DOWN groups the two values without pretending to settle the question.

For ChartsCycle I take the four period values: daily, three days, weekly and monthly. The comment next to MONTHLY marks the overall ranking, so the periods may well not all apply to every ranking. I do not try to encode which ranking allows which period, because the constants alone do not establish that rule, and a wrong restriction would be worse than none. The doc comment says as much, so nobody reads the group as a promise about a particular chart.

SearchType and SearchTab share some short names, which is intended. SearchType.DISCUSS is "discuss" and SearchTab.DISCUSS is "search_discuss", and the qualifier is what tells them apart. I considered deriving the tab text from the type by adding a prefix, but the sets do not line up: the tabs include a default, a circle and a game entry, while the types include hashtag and comic. A derived string could quietly produce an event value that nobody has agreed on, so two explicit lists are safer.

The header has to change along with this. It says that every member is a constant and that the namespace is flat, and neither holds once there are nested classes and two methods. Its remark about compile-time constants still applies, to the grouped names too, but it needs an addition. A caller compiled earlier keeps its copied constant, whereas Flag.of and SwitchState.of answer from the class present at run time. After a value changes, the two could disagree until every user is rebuilt, so the advice to rebuild matters slightly more than before.

Compatibility is otherwise simple. Existing members keep their names, types and literals, and the nested classes have private constructors because they hold nothing worth instantiating. The one thing still to check is code that imports the static members with a wildcard, since that also brings in nested type names. I chose SwitchState rather than Switch partly for this reason, as Switch is already the name of a common platform widget.

A test should pin the strings themselves rather than compare one constant with another, because the logged text is the contract. It should expect "1" and "0" from Flag.of, "on" and "off" from SwitchState.of, and the literal text of each grouped constant, "3_day" among them, as its constant name spells the number out. Checking SearchType.USER as "user" beside SearchTab.USER as "search_user" guards the easiest pair to cross. Nothing here needs a device or any set-up, so plain unit tests are enough.

@@ -1,10 +1,12 @@
 /*
  * Fixes, in one place, the strings that analytics events use as keys and values, so every call
- * site spells them alike. Every member is a public static final constant, so there is no state to
- * share and no call order to keep. Keys and values sit in one flat namespace, divided only by the
- * section comments. Several names carry identical text, so a logged event cannot show which
- * constant produced it. Being compile-time constants, the values are copied into each calling
- * class at build time, so changing one means rebuilding its users.
+ * site spells them alike. Keys and values are flat public static final constants, divided by the
+ * section comments. Some small sets of values also have a nested class, whose constants repeat the
+ * flat ones under short names, so a call site can show which set it draws from. There is no state
+ * to share and no call order to keep. Several names carry identical text, so a logged event cannot
+ * show which constant produced it. Being compile-time constants, the values are copied into each
+ * calling class at build time, while the of(boolean) methods answer from this class at run time, so
+ * changing a value means rebuilding its users, or the two can disagree.
  */
 package com.calvito.bcywebview.base.applog.keys;
 
@@ -29,6 +31,24 @@
     //====================================1======================================
     public static final String FLAG_TRUE = "1";
     public static final String FLAG_FALSE = "0";
+
+    /**
+     * The yes/no values, for callers that want to name the set or that start from a boolean.
+     */
+    public static final class Flag {
+        public static final String TRUE = FLAG_TRUE;
+        public static final String FALSE = FLAG_FALSE;
+
+        private Flag() {
+        }
+
+        /**
+         * Returns "1" for true and "0" for false, never the words "true" and "false".
+         */
+        public static String of(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+    }
 
     public static final String LIST_PAGE = "list";
     public static final String DETAIL_PAGE = "detail";
@@ -173,6 +193,20 @@
 
     public static final String MONTHLY = "monthly";
 
+    /**
+     * The periods a ranking can cover. Not every ranking necessarily offers all of them; that is
+     * for the caller to know.
+     */
+    public static final class ChartsCycle {
+        public static final String DAILY = EventKeys.DAILY;
+        public static final String THREE_DAY = EventKeys.THREE_DAY;
+        public static final String WEEKLY = EventKeys.WEEKLY;
+        public static final String MONTHLY = EventKeys.MONTHLY;
+
+        private ChartsCycle() {
+        }
+    }
+
     public static final String NOTIFY = "notify";
     public static final String ALERT = "alert";
     public static final String HOT_BANNER = "hot_banner";
@@ -202,12 +236,44 @@
     public static final String HASHTAG_TYPE = "hashtag";
     public static final String COMIC = "comic";
     public static final String DISCUSS_TYPE = "discuss";
+
+    /**
+     * The kinds of thing a keyword search can look for. The tabs of the search page are a separate
+     * set, see SearchTab.
+     */
+    public static final class SearchType {
+        public static final String CONTENT = CONTENT_TYPE;
+        public static final String ALL = EventKeys.ALL;
+        public static final String USER = USER_TYPE;
+        public static final String HASHTAG = HASHTAG_TYPE;
+        public static final String COMIC = EventKeys.COMIC;
+        public static final String DISCUSS = DISCUSS_TYPE;
+
+        private SearchType() {
+        }
+    }
+
     //搜索页内tab切换
     public static final String SEARCH_USER = "search_user";
     public static final String SEARCH_DISCUSS = "search_discuss";
     public static final String SEARCH_DEFAULT = "search_default";
     public static final String SEARCH_CIRCLE = "search_circle";
     public static final String SEARCH_GAME = "search_game";
+
+    /**
+     * The tabs of the search page. All of these values start with "search_", unlike those of
+     * SearchType, so USER and DISCUSS differ between the two sets.
+     */
+    public static final class SearchTab {
+        public static final String USER = SEARCH_USER;
+        public static final String DISCUSS = SEARCH_DISCUSS;
+        public static final String DEFAULT = SEARCH_DEFAULT;
+        public static final String CIRCLE = SEARCH_CIRCLE;
+        public static final String GAME = SEARCH_GAME;
+
+        private SearchTab() {
+        }
+    }
 
     //绑定手机号
     public static final String MOBILE_BIND = "mobile_bind";
@@ -278,6 +344,24 @@
     //=============开关=================
     public static final String ON = "on";
     public static final String OFF = "off";
+
+    /**
+     * The two states of a switch, for callers that want to name the set or start from a boolean.
+     */
+    public static final class SwitchState {
+        public static final String ON = EventKeys.ON;
+        public static final String OFF = EventKeys.OFF;
+
+        private SwitchState() {
+        }
+
+        /**
+         * Returns "on" for true and "off" for false; Flag.of gives "1" and "0" instead.
+         */
+        public static String of(boolean on) {
+            return on ? ON : OFF;
+        }
+    }
     //=============个人主页------传值=================
     public static final String PROFILE_FEED = "profile_feed";
     public static final String HOOKUP_BUTTON = "hookup_button";
@@ -324,6 +408,18 @@
      */
     public static final String UP_DIRECTION = "up";
     public static final String DOWN_DIRECTION = "down";
+
+    /**
+     * The directions of the swipe events above. The swipes are horizontal but the values are "up"
+     * and "down", so the caller decides which swipe counts as which.
+     */
+    public static final class SwipeDirection {
+        public static final String UP = UP_DIRECTION;
+        public static final String DOWN = DOWN_DIRECTION;
+
+        private SwipeDirection() {
+        }
+    }
     /**
      * RECOMMEND_CHANNEL_SWITCH, RECOMMEND_CHANNEL and RECOMMEND_CHANNEL_IMPRESSION further down
      * share the recommend_channel stem, but they are three different strings.
